The dual cauldron can only be filled, emptied or cooked by a dispenser. A player right-clicking it with a water or lava bucket, an empty bucket or a shovel gets nothing, because the block has no hand interaction of its own. Players should be able to do by hand what the dispenser already does:
- pour a full bucket into the matching side;
- take a full side back out with an empty bucket, water first;
- cook the mix with a shovel, with Fortune counting.

Creative players should keep their held item. Existing dispenser behaviour must stay unchanged.

Today the cauldron class defines its two level properties and the meta packing. It also has `setWaterLevel` and `setLavaLevel`, plus the static `cook`. Nothing in the class reacts to a player using it. The only driver of these methods is the dispenser automation. That code fills a side to 3 when it is below 3 and empties a full side, checking `WATERLEVEL == 3` before `LAVALEVEL == 3`. It also calls `cook` with a fake player and a fortune value. The block itself has no activation handler, and the generic base class probably has none either. So a right-click with any item falls through to the default, which does nothing. In survival the cauldron is inert unless you build a dispenser next to it.

I want the hand rules to match the dispenser rules, so both paths agree on what the block allows:
- A water bucket works only while water is below 3 and sets it to 3.
- A lava bucket does the same for lava.
- An empty bucket works only when a side is exactly 3, and it prefers water.
- A shovel works only when both sides are above zero, which is the same guard `cook` applies.

Two examples show the difference. With water 2 and lava 0, a water bucket today does nothing. After the change the state becomes water 3, lava 0, and the player holds an empty bucket. With water 3 and lava 3, an empty bucket today does nothing. After the change water drops to 0, lava stays 3, and the player gets a water bucket.

I considered giving the cauldron vanilla-style per-level filling, with bottles adding one step. That is a different feature. It would also drift from the dispenser, which only ever moves a side to full or to 0. Keeping whole-bucket steps means one set of rules.

The shovel case reuses `cook` instead of copying its body. `cook` already clears both sides, drops `1 + fortune` obsidian or cobblestone above the block, plays its sound and damages the shovel by one. The handler needs to know whether it may report the click as handled. So `cook` changes from `void` to `boolean`: it returns true when it cooked and false otherwise. The dispenser calls it as a plain statement, so that caller still compiles and behaves as before. For fortune I read the Fortune level off the held shovel with `EnchantmentHelper`. With water 1, lava 3 and Fortune II, the player gets three obsidian and the cauldron ends at 0 and 0. With lava 2 instead, the drop is three cobblestone. I identify shovels with `instanceof ItemSpade`, so modded subclasses also count.

Side handling needs care. The handler returns true on both client and server whenever its preconditions hold, so the client shows the arm swing and does not fall through to placing the held item. Only the server changes state or inventory. `cook` in particular plays its sound with a null player. If it ran on the client too, it would set state there for nothing. An empty hand produces an air stack, which matches none of the branches, so the handler returns false without a separate emptiness check.

For the item swap I write one small helper. It takes one from the held stack and either puts the result in the now-empty hand or adds it to the inventory, dropping it at the player's feet if the inventory is full. Creative players skip this entirely and keep their bucket, which is how the vanilla cauldron behaves. Shovel damage needs no special case, because `damageItem` already ignores creative players.

The new code needs imports for `Items`, `Enchantments`, `EnchantmentHelper`, `ItemSpade`, `EnumHand` and `EnumFacing`. The javadoc on `cook` must now describe the return value. No property, meta layout or public name changes, so saved worlds and the dispenser's use of `WATERLEVEL`, `LAVALEVEL` and the level setters stay as they are.

A test should pin down several cases:
- A water bucket on water 3 is refused.
- An empty bucket on water 3, lava 3 takes the water.
- An empty bucket on water 2, lava 3 takes the lava.
- A shovel on water 0, lava 3 does nothing, and `cook` returns false there.
- A stacked bucket hands its result to the inventory instead of replacing the hand.

@@ -6,11 +6,17 @@
 import net.minecraft.block.properties.PropertyInteger;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
+import net.minecraft.init.Enchantments;
+import net.minecraft.init.Items;
 import net.minecraft.init.SoundEvents;
+import net.minecraft.item.ItemSpade;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -58,10 +64,72 @@
 	}
 
 	/**
+	 * Hand use, same rules as the dispenser: a water or lava bucket fills its side to 3 while that side is
+	 * below 3, an empty bucket takes back a full side (water first), and a shovel cooks as {@link #cook} does.
+	 */
+	@Override
+	public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing facing,
+			float hitX, float hitY, float hitZ) {
+		ItemStack held = player.func_184586_b(hand);
+		int water = state.func_177229_b(WATERLEVEL).intValue();
+		int lava = state.func_177229_b(LAVALEVEL).intValue();
+
+		if (held.func_77973_b() == Items.field_151131_as && water < 3) {
+			if (!world.field_72995_K) {
+				this.setWaterLevel(world, pos, state, 3);
+				giveBack(player, hand, held, new ItemStack(Items.field_151133_ar));
+			}
+			return true;
+		}
+		if (held.func_77973_b() == Items.field_151129_at && lava < 3) {
+			if (!world.field_72995_K) {
+				this.setLavaLevel(world, pos, state, 3);
+				giveBack(player, hand, held, new ItemStack(Items.field_151133_ar));
+			}
+			return true;
+		}
+		if (held.func_77973_b() == Items.field_151133_ar && (water == 3 || lava == 3)) {
+			if (!world.field_72995_K) {
+				if (water == 3) {
+					this.setWaterLevel(world, pos, state, 0);
+					giveBack(player, hand, held, new ItemStack(Items.field_151131_as));
+				} else {
+					this.setLavaLevel(world, pos, state, 0);
+					giveBack(player, hand, held, new ItemStack(Items.field_151129_at));
+				}
+			}
+			return true;
+		}
+		if (held.func_77973_b() instanceof ItemSpade && water > 0 && lava > 0) {
+			if (!world.field_72995_K) {
+				cook(world, player, held, state, pos, EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, held));
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Uses up one of the held stack and hands over the result; creative players keep what they hold.
+	 */
+	private static void giveBack(EntityPlayer player, EnumHand hand, ItemStack held, ItemStack result) {
+		if (player.field_71075_bZ.field_75098_d) {
+			return;
+		}
+		held.func_190918_g(1);
+		if (held.func_190926_b()) {
+			player.func_184611_a(hand, result);
+		} else if (!player.field_71071_by.func_70441_a(result)) {
+			player.func_71019_a(result, false);
+		}
+	}
+
+	/**
 	 * Only while it holds both water and lava: empties both and drops 1 + fortune obsidian when the
 	 * lava was full, else cobblestone; the shovel takes one use. Otherwise nothing happens.
+	 * Returns whether it cooked.
 	 */
-	public static void cook(World world, EntityPlayer player, ItemStack shovel, IBlockState state, BlockPos pos, int fortune) {
+	public static boolean cook(World world, EntityPlayer player, ItemStack shovel, IBlockState state, BlockPos pos, int fortune) {
 		int water = state.func_177229_b(WATERLEVEL).intValue();
 		int lava = state.func_177229_b(LAVALEVEL).intValue();
 
@@ -75,6 +143,8 @@
 						new ItemStack(result, 1 + fortune, 0)));
 			}
 			shovel.func_77972_a(1, player);
+			return true;
 		}
+		return false;
 	}
 }
